Adding a house is reported as successful whenever the server sends back any response buffer, even if the call's error code says it failed. The callback should report failure for non-zero error codes, so callers do not accept a bad or empty house guid as a new house.

Today onWorkerThread reads the error code from the RPC response and stores it in the bean with setCode. It then ignores that code when deciding the outcome. If getResponseBuffer returns a non-null array, the buffer is parsed as an RpcResponse, the guid is copied, and mIsSuccess becomes true. Success therefore depends only on whether a buffer came back. A server that returns an error code together with a body, even an empty or error body, yields mIsSuccess true. onAddHouseCallback then hands the caller whatever guid the parse produced, and for a body with no guid field protobuf gives its default value.

The outcome should follow the server's verdict first. I check the error code right after it goes into the bean, and when it is not zero I log it and return the bean straight away. The code still reaches the caller and no parse is attempted. Returning early inside the try keeps the single-bean contract: the catch only logs, and every path still ends with a bean. I could instead test the error code next to the null check in the same condition. But then the parse would be skipped with no log line, and a failed add would be harder to trace. The early return keeps the success path as it is. Treating zero as success is probably the convention of mrpcCall's error codes. The other RPC wrappers in this package probably need a check against that.

Edge cases: with error code 0 and a null buffer, mIsSuccess stays false, as before. With error code 0 and a malformed buffer, parseFrom still throws, and the bean keeps code "0" and no guid. The comment on mIsSuccess says it is set only after the response parses, so it has to mention the error code too. The comment above setCode is reworded so it covers the early return as well.

For example, error code 5 with a non-null buffer now reports mIsSuccess true with a parsed, possibly empty guid. Afterwards it reports false, code "5", and no guid. Error code 0 with a valid buffer still reports true with the guid. A test should pin down both of these.

@@ -27,7 +27,8 @@
     public String access_token;
 
     /**
-     * Cleared by each sendRequest, set only after the response parses, and read by onResult.
+     * Cleared by each sendRequest, set only when the call returns error code 0 and the response
+     * parses, and read by onResult.
      */
     private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, AddHouseBean> mTask;
@@ -77,9 +78,14 @@
                     RPCResponseBean rpcRes = DeviceConnApi.mrpcCall(CommandID.HouseAdd,
                             builder.build().toByteArray());
                     long errorCode = rpcRes.getErrorCode();
-                    // The error code is set before parsing. If parseFrom throws on a malformed
-                    // buffer, the bean keeps the code but has no guid, and mIsSuccess stays false.
+                    // The error code is set before parsing. If the call reports an error, or
+                    // parseFrom throws on a malformed buffer, the bean keeps the code but has no
+                    // guid, and mIsSuccess stays false.
                     resultBean.setCode(String.valueOf(errorCode));
+                    if (errorCode != 0) {
+                        LogUtil.e("HouseAdd failed, errorCode=" + errorCode);
+                        return resultBean;
+                    }
                     byte[] responseBuf = rpcRes.getResponseBuffer();
                     if (null != responseBuf) {
                         HouseAddProto.RpcResponse response = HouseAddProto.RpcResponse.parseFrom(responseBuf);
